Shutting down the SVN query pool leaves loose ends. Queries still waiting for a thread are dropped without their futures ever completing, so anyone waiting on one hangs. Sessions are closed from outside while a pool thread may still be using them, and a session opened at that moment can stay open for good.

After shutdown, waiting queries should count as cancelled, and every session should be closed once its thread no longer needs it. A running query may finish instead of being cut off, and shutdown may wait up to five seconds for that.

The present `shutdown` does two things: it calls `executor.shutdownNow()` and then polls `allSessions`, closing each session it finds. Both steps miss something. `shutdownNow` returns the tasks that never started, and that return value is ignored. The loop runs on the caller's thread right after the interrupt, with nothing that makes sure the pool threads have stopped.

The ignored return value is the easier one to see. The pool has 4 threads, so with 6 slow queries submitted, 4 run and 2 sit in the queue. `shutdownNow` removes those 2 and hands them back, and nobody runs or cancels them. Their futures are neither done nor cancelled, so a plain `get()` on one blocks forever. The crawl helper and the externals retriever both collect futures in a list, so probably they wait on them later. With the new lines the same 2 futures are cancelled, and `get()` throws `CancellationException` at once. That exception is unchecked, so whether those callers want to handle it specially still has to be checked, but it beats a hang.

The session side is a race. Suppose a pool thread is inside `SVNRepositoryFactory.create` when `shutdown` drains the queue. The loop sees `null` and ends, and then the thread puts its session into its map and adds it to `allSessions`, where nobody looks again. The session then goes on to serve the query and is never closed. Even for sessions the loop does find, `closeSession` is called from a foreign thread, possibly in the middle of a request, although the whole point of the per-thread map is that a session belongs to one thread.

I could check for shutdown after registering a new session, but that only covers the creation window. A query that carries on after the foreign close probably opens its connection again on the next request, and that leaks just the same. The only party that knows when a session is no longer needed is the thread that owns it. So I wrap the pool's worker runnable: when the worker loop returns, a `finally` closes everything in that thread's `sessions` map. The loop returns only after the current task has ended, so there is no window left, and the shared session queue has no purpose any more.

That leaves the question of what `shutdown` guarantees on return. Today the sessions of idle threads are closed by then, and the repository view calls `shutdown` on its executor, so something may rely on it. I therefore want a wait. `awaitTermination` looks natural but is wrong here: the pool counts as terminated from inside the worker's run, just before my `finally` gets its turn. Joining the threads themselves is exact, so the queue now holds threads instead of sessions, filled where they are created.

The wait has to be bounded, because a query stuck in a network read may not react to an interrupt. One deadline of 5 seconds covers all threads together, not each in turn; `timedJoin` does nothing once the remaining time is zero or negative. Idle threads wake on the interrupt and end, so the usual shutdown stays quick. The price is that a long-running query is no longer broken by having its session closed under it. It may outlive `shutdown`, but its thread is still a daemon and still closes its own sessions at the end.

If the calling thread is interrupted while joining, I restore its interrupt flag and return, since cleanup does not depend on the wait. A second `shutdown` gets an empty task list and joins dead threads, which is harmless. The cast to `Future` holds as long as work reaches the pool through its own submit method, which queues futures. Creating threads moves into a method because a lambda in the `executor` initializer may not refer by simple name to a field declared further down.

A test should occupy all 4 threads with tasks blocked on a latch, submit another, shut down, and check that the extra future is cancelled. A second one should hold a task inside its query, call `shutdown` from another thread, and check that the session is closed only after the task returns, and before `shutdown` does when the task ends within the 5 seconds.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.io.SVNRepository;
@@ -21,6 +22,9 @@
 	/** Number of parallel threads. */
 	private static final int THREAD_COUNT = 4;
 
+	/** Maximum time to wait on shutdown for the threads to end. */
+	private static final int SHUTDOWN_TIMEOUT_SECONDS = 5;
+
 	/** A query against a repository. */
 	@FunctionalInterface
 	public interface ISvnRepositoryTask<T> {
@@ -30,17 +34,27 @@
 	}
 
 	/** The thread pool. */
-	private final ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT, runnable -> {
-		Thread thread = new Thread(runnable, "SVN query");
-		thread.setDaemon(true);
-		return thread;
-	});
+	private final ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT, this::createThread);
 
 	/** The sessions of the pool threads, by repository location. */
 	private final ThreadLocal<Map<String, SVNRepository>> sessions = ThreadLocal.withInitial(HashMap::new);
 
-	/** All sessions created by the pool threads, to be closed on shutdown. */
-	private final ConcurrentLinkedQueue<SVNRepository> allSessions = new ConcurrentLinkedQueue<>();
+	/** All threads created for the pool, to be awaited on shutdown. */
+	private final ConcurrentLinkedQueue<Thread> threads = new ConcurrentLinkedQueue<>();
+
+	/** Creates a pool thread, which closes its own sessions as the last thing it does. */
+	private Thread createThread(Runnable worker) {
+		Thread thread = new Thread(() -> {
+			try {
+				worker.run();
+			} finally {
+				sessions.get().values().forEach(SVNRepository::closeSession);
+			}
+		}, "SVN query");
+		thread.setDaemon(true);
+		threads.add(thread);
+		return thread;
+	}
 
 	/** Submits a task to be run with a session for the location of the given repository. */
 	public <T> Future<T> submit(ISvnRepositoryTask<T> task, SVNRepository repository) {
@@ -55,17 +69,27 @@
 			session = SVNRepositoryFactory.create(repository.getLocation());
 			session.setAuthenticationManager(repository.getAuthenticationManager());
 			sessions.get().put(location, session);
-			allSessions.add(session);
 		}
 		return session;
 	}
 
-	/** Stops the threads and closes their sessions. */
+	/**
+	 * Cancels the waiting tasks and stops the threads. Each thread closes its sessions once its current query has ended,
+	 * which is awaited for a limited time.
+	 */
 	public void shutdown() {
-		executor.shutdownNow();
-		SVNRepository session;
-		while ((session = allSessions.poll()) != null) {
-			session.closeSession();
+		for (Runnable waitingTask : executor.shutdownNow()) {
+			// The pool only queues futures. Without cancelling, they would never complete.
+			((Future<?>) waitingTask).cancel(false);
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT_SECONDS);
+		try {
+			for (Thread thread : threads) {
+				TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+			}
+		} catch (InterruptedException e) {
+			// The threads close their sessions even if nobody waits for them.
+			Thread.currentThread().interrupt();
 		}
 	}
 }
